Callers that hold a dispatcher can read which screen it replays only through the public `kind` field, and that field carries bare numbers (0, 1, 2) whose meaning is explained only in comments. Code that wants to branch on or log the target screen has to hard-code those numbers. Expose the kind values by name and offer a readable name for the replayed screen.

The dispatcher stores its target as a public final int `kind`. The only description on the field itself is the one-line comment "Selects which composable is re-invoked". The javadoc on the constructors says that kind 1 is the list-based constructor. From the header and the switch in `g`, 0 is the string-based verification screen and 2 is the partner listings screen. Any caller that inspects a dispatcher has to compare `kind` against those literals. If it wants to report what the dispatcher will draw, it has to keep its own copy of the mapping from number to screen. Nothing in the type itself ties the numbers to the screens.

I want to give the three values public names, KIND_VERIFICATION, KIND_ICONS and KIND_PARTNER_LISTINGS, declared next to `kind`. I also want an instance method, `screenName()`, that returns the name of the screen `g` will re-invoke. I am not turning `kind` into an enum. It is a public field that other code may already read as an int, and changing its type would break those readers. Static int constants are compile-time constants, so existing `kind == 1` comparisons keep working, and new code can write `kind == KIND_ICONS` or use the names as case labels.

`screenName()` has to agree with `g` exactly. That includes its quirk that every kind other than 0 and 1 goes to the default branch and reaches `PartnerForms.partnerListings`. So the new switch handles KIND_VERIFICATION and KIND_ICONS explicitly and sends everything else to the partner listings name, just as `g` does. The constructors probably keep assigning the literals 0, 1 and 2. The constants are chosen to equal those values, and that still has to be checked against each constructor. I am leaving the literal cases in `g` alone because they behave identically and this task is about what callers can read. The comment on `kind` gains a pointer to the constants so the field's documentation stays true.

Example: a dispatcher built with the constructor that takes two Strings gets kind 0. Today a caller sees only `kind == 0`. After the change, `kind == KIND_VERIFICATION` is true and `screenName()` returns "VerificationScreen". A dispatcher built from a PartnerProfile and a List gets kind 2. It now reports `kind == KIND_PARTNER_LISTINGS` and `screenName()` returns "PartnerForms.partnerListings". The list-based constructor gives 1, KIND_ICONS and "AppIcons.draw".

The return strings are plain labels for diagnostics and are not stored or sent anywhere, so nothing persistent depends on their wording. A test should build one dispatcher with each constructor. For each one it should assert that `kind` equals the matching constant and that `screenName()` returns the matching label, which pins the constants to what the constructors actually assign. Nothing about `g`, the fields, the constructors or the `count | 1` handling changes.

@@ -21,7 +21,13 @@
    */
   public final Object primary;
   public final Object secondary;
-  // Selects which composable is re-invoked
+  /** Value of kind for the constructor that replays VerificationScreen. */
+  public static final int KIND_VERIFICATION = 0;
+  /** Value of kind for the constructor that replays AppIcons.draw. */
+  public static final int KIND_ICONS = 1;
+  /** Value of kind for the constructor that replays PartnerForms.partnerListings. */
+  public static final int KIND_PARTNER_LISTINGS = 2;
+  // Selects which composable is re-invoked; one of the KIND_ constants above
   public final int kind;
   public final boolean enabled;
   public final Object extra;
@@ -80,6 +86,21 @@
   }
 
   /**
+   * Returns the name of the screen that g re-invokes for this dispatcher. Like g, any kind other
+   * than KIND_VERIFICATION or KIND_ICONS maps to the partner listings screen.
+   */
+  public final String screenName() {
+    switch (kind) {
+      case KIND_VERIFICATION:
+        return "VerificationScreen";
+      case KIND_ICONS:
+        return "AppIcons.draw";
+      default:
+        return "PartnerForms.partnerListings";
+    }
+  }
+
+  /**
    * Kind 1: primary, secondary and extra must be Lists, and trailing must be usable as g2.f_2 for
    * the cast in g.
    */
